When a post has no body entries the detail list shows only the header row, so any replies the post has are never displayed. A post whose body is empty but which already has replies should still show its reply list under the header. Posts with a body, and posts with neither body nor replies, should look exactly as they do today.

Today getItemCount returns 1 whenever contentList is empty and contentList.size() + 2 otherwise. That 1 means the footer never exists for an empty body, even though replies may hold entries. getItemViewType follows the same split. With a non-empty body it maps 0 to TYPE_HEADER, contentList.size() + 1 to TYPE_FOOTER and everything else to TYPE_CONTENT. With an empty body it just returns the position, which only works because position 0 is the only one allowed. So the missing replies come from the row count, not from binding. The footer branch in onBindViewHolder already keys on position == contentList.size() + 1, which for an empty body is position 1.

The fix is to make the count depend on replies too. The single header row stays only when both contentList and replies are empty; otherwise the count is contentList.size() + 2. Once the footer can exist for an empty body, the position fallback in getItemViewType is wrong, because position 1 would come back as 1, which is TYPE_CONTENT. I drop the branch on contentList size and always use the three explicit rules: 0 is the header, contentList.size() + 1 is the footer, anything else is content. For a non-empty body this is exactly the old mapping. For an empty body it yields header at 0 and footer at 1, and no content positions exist. The content branch in onBindViewHolder still checks contentList.size() != 0, so it cannot be reached by mistake. The divider rule needs a body row, so it stays hidden.

I could instead insert a placeholder body entry from the caller. But the entries carry a "#content#"/"#picture#" encoding, and a fake one would render an empty text row. Keeping it in the adapter is cleaner.

Because the row count now depends on replies, an empty-body post goes from 1 row to 2 when its first page of replies arrives. setReplies only calls notifyDataSetChanged for page > 1 and leaves page 1 to the caller. For an empty body the adapter itself changes the count, so I want it to keep RecyclerView in step. setReplies therefore also refreshes when contentList is empty, and its doc comment is updated to match. A caller that already notifies after page 1 gets one extra full refresh for empty-body posts, which is harmless. Pages above 1 behave as before.

Examples: an empty body with three replies gives a count of 1 today, and the replies are invisible. Afterwards the count is 2 and getItemViewType(1) is TYPE_FOOTER, which is 2. An empty body with no replies gives 1 before and after. Two body entries give 4 rows typed 0, 1, 1, 2 before and after. A test should pin these counts and types, and check that setReplies on page 1 with an empty body fires a data-set change.

@@ -135,24 +135,24 @@
     @Override
     public int getItemCount() {
         // Example: three body entries give five rows: header at 0, content at 1–3 and footer at 4.
-        // With no entries only the header row exists.
-        return contentList.size() == 0 ? 1 : contentList.size() + 2;
+        // With no entries and no replies only the header row exists; with no entries but some
+        // replies the header sits at 0 and the footer at 1.
+        if (contentList.size() == 0 && replies.size() == 0) {
+            return 1;
+        }
+        return contentList.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (contentList.size() != 0) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            }
-            if (position == contentList.size() + 1) {
-                return TYPE_FOOTER;
-            }
-            return TYPE_CONTENT;
-        }
-        // This branch is reached only with an empty body, where the single position 0 maps to
-        // TYPE_HEADER.
-        return position;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        // With an empty body this is position 1, so the reply list still follows the header.
+        if (position == contentList.size() + 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_CONTENT;
     }
 
     @Override
@@ -384,15 +384,16 @@
     }
 
     /**
-     * Stores the reply state for the footer. Only page numbers above 1 trigger a full refresh
-     * here, so for page 1 the caller must notify.
+     * Stores the reply state for the footer. Page numbers above 1 trigger a full refresh here, and
+     * so does any page while the body is empty, because the replies then decide whether the footer
+     * row exists at all. Otherwise, for page 1 the caller must notify.
      */
     public void setReplies(List<PostCommunityBean.ContentBean> replies, List<PostCommunityBean.ContentBean> payload, int page, String key) {
         this.replies = replies;
         replyPayload = payload;
         this.page = page;
         replyKey = key;
-        if (page > 1) {
+        if (page > 1 || contentList.size() == 0) {
             notifyDataSetChanged();
         }
     }
